The WhatsApp screen attaches its pager adapter about 50 ms after it opens, and until then the pager ignores page changes. A tap on the "saved" tab in that window still highlights the saved tab, but the pager stays on the statuses page. When the adapter arrives, the screen shows statuses under a highlighted "saved" tab, and back then closes the screen instead of returning to statuses. A tap during startup should not be lost, and the highlighted tab should always match the page shown, both while the adapter is pending and after it is attached.

The screen builds a two-page pager. The adapter is not attached straight away: a `SetAdapterRunnable` is posted on a Handler with a 50 ms delay. Until it runs, `pager` has no adapter. An androidx ViewPager with no adapter drops `setCurrentItem` calls and leaves its current item at 0.

Both tab handlers are live from the moment `init` finishes, though. The saved tab's click goes to `WhatsappTabClickListener`. That listener calls `pager.setCurrentItem(1)` and then sets `txt_saved` to the pressed drawable. If the tap lands before the adapter exists, the first call does nothing and the second still runs. The saved tab looks selected while the pager is really on item 0.

Nothing corrects that later. When the adapter is attached, a fresh pager stays on item 0 and fires no `onPageSelected`. So the page-change listener never repaints the tabs.

Here is a concrete case today. The user taps "saved" at about 20 ms. At 50 ms the statuses page appears with "saved" highlighted. `onBackPressed` then sees `getCurrentItem() == 0` and calls `finish()`, so the user leaves a screen they thought was on its second page. The comment in `onBackPressed` already admits that an early back press finishes. It does not account for a tab having been chosen in that window.

The root cause has two parts. Page changes requested before the adapter exists are lost. And the highlight is painted in three separate places, each of which assumes its own idea of the current page. I want one method that paints the tabs for a given page, called `highlightTab`. It keeps the existing rule that 0 means statuses and anything else means saved, since only pages 0 and 1 exist. The start state, `onPageSelected` and the tab taps all go through it, so the three copies of the drawable pair collapse into one.

Alongside it I keep a `pendingPage` field, with -1 meaning no request. A `showPage` helper either moves the pager or, when `pager.getAdapter()` is null, records the request. Either way it highlights the requested tab, so the tap gets immediate visible feedback.

To apply the pending request at the right time, I register an adapter-change listener on the pager. ViewPager supports this directly through `addOnAdapterChangeListener`, and it fires at the end of `setAdapter`. That is probably what `SetAdapterRunnable` calls.

I considered two other ways. One is to post a second runnable with the same 50 ms delay. That would silently depend on queue ordering and on the runnable doing nothing else. The other is to attach the adapter synchronously, which would change the deliberate delay this screen relies on. The listener reacts to the actual attach, whenever it happens.

When the listener fires with a non-null adapter, it applies the pending page with a non-smooth `setCurrentItem(page, false)` and clears the request. It then repaints from `getCurrentItem()`. That repaint also covers the case where the pager attaches on a page other than 0, for example a position restored after recreation. There, the start state that hard-codes the statuses tab would otherwise be stale. The lambda's first parameter cannot be called `viewPager`, because that name is a local parameter of `setupViewPager`; I name it `attached`.

`WhatsappTabClickListener` lives outside this class, and tests exercise the saved tab through its behaviour after the adapter is attached. So I keep it for that case instead of replacing it. The click listener I install on `txt_saved` first checks whether the adapter is attached. Without one, it calls `showPage(1)` so the request is remembered. With one, it delegates to the existing listener and then repaints from `pager.getCurrentItem()`. That leaves the two tabs consistent even if the delegate only touches one of them.

The listener is held as a `View.OnClickListener`, which is what `setOnClickListener` already accepts it as. That needs an `android.view.View` import. The statuses tab's lambda becomes `showPage(0)`, which also covers an early tap that cancels an earlier saved request.

Back handling gets one more case. If `pendingPage > 0`, the user asked for the saved page before it could be shown. Back then cancels that request through `showPage(0)` instead of finishing, which mirrors what back does on a real saved page. The existing branches stay as they are: with no request or a pending statuses request, item 0 finishes, and any other item returns to 0. I update the comments there and in the file header, whose "three places" description of highlighting would otherwise become false.

With the fix, the same 20 ms tap sets `pendingPage` to 1 and highlights "saved". At 50 ms the adapter-change listener moves the pager to item 1 and repaints for 1, so the saved page is what appears. A later back press sees item 1 and returns to statuses, just as it does today for a saved page reached normally.

If instead the user taps "saved" and then presses back before 50 ms, the request is reset to 0 and "statuses" is highlighted again. The attach then stays on item 0.

After the adapter is attached, nothing observable changes. A saved tap still ends on item 1 with `txt_saved` showing `whatsapp_pressed`, and back from there still returns to item 0. That matches what the existing test asserts.

A new test should tap `txt_saved` before advancing the main looper past the delay. It should check that `txt_saved` is already pressed. Then it should advance the looper and assert `getCurrentItem()` is 1 with the saved tab still pressed. A second case should tap "saved", call `onBackPressed()` before the delay, and assert the activity is not finishing and that `txt_image` carries `whatsapp_pressed`.

@@ -3,13 +3,15 @@
  * mirror the page on screen. onCreate must call init before setupViewPager, because setupViewPager
  * uses pager, txt_image and txt_saved, which init looks up. The adapter is not set directly:
  * SetAdapterRunnable receives the pager and adapter and runs about 50 ms later on a Handler. Tab
- * highlighting is set in three places: the start state, the page-change listener and the tab
- * clicks.
+ * highlighting is painted in one place, highlightTab, which the start state, the page-change
+ * listener, the tab clicks and the adapter attach all use. A tab tap before the adapter is
+ * attached is remembered and applied once it arrives, so the highlight always matches the page.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,39 @@
     public ViewPager pager;
     public TextView txt_image, txt_saved;
 
+    /**
+     * Page asked for by a tab tap or back press before the delayed adapter is attached, or -1.
+     * ViewPager ignores setCurrentItem while it has no adapter, so the request is kept here and
+     * applied once the adapter arrives.
+     */
+    private int pendingPage = -1;
+
+    /** Highlights the tab of the given page. */
+    private void highlightTab(int page) {
+        // Only pages 0 and 1 exist, so any non-zero index means the saved page.
+        if (page == 0) {
+            txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
+            txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
+        } else {
+            txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
+            txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or remembers the request while no adapter is attached, and
+     * highlights the page's tab either way.
+     */
+    private void showPage(int page) {
+        if (pager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            pendingPage = -1;
+            pager.setCurrentItem(page);
+        }
+        highlightTab(page);
+    }
+
     private void setupViewPager(final ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new WPStatusFragment(), getResources().getString(R.string.wp_status));
@@ -46,8 +81,20 @@
         // roughly 50 ms after setup rather than at once.
         new Handler().postDelayed(new SetAdapterRunnable(viewPager, viewPagerAdapter), 50);
         // Start state highlights the statuses tab, matching the pager's default item 0.
-        txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
-        txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
+        highlightTab(0);
+        // When the delayed adapter arrives, apply any page tapped in the meantime and repaint the
+        // tabs from the page actually shown, which may also be a restored position.
+        viewPager.addOnAdapterChangeListener((attached, oldAdapter, newAdapter) -> {
+            if (newAdapter == null) {
+                return;
+            }
+            if (pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                attached.setCurrentItem(page, false);
+            }
+            highlightTab(attached.getCurrentItem());
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
@@ -55,14 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist, so any non-zero index means the saved page.
-                if (i == 0) {
-                    txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
-                    txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
-                } else {
-                    txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
-                    txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -81,22 +121,31 @@
             Utils.ad_count++;
             onBackPressed();
         });
-        txt_image.setOnClickListener(view -> {
-            pager.setCurrentItem(0);
-            txt_image.setBackground(getResources().getDrawable(R.drawable.whatsapp_pressed));
-            txt_saved.setBackground(getResources().getDrawable(R.drawable.whatsapp_unpresed));
+        txt_image.setOnClickListener(view -> showPage(0));
+        // Once the adapter is attached, the saved tab's click handling is in
+        // WhatsappTabClickListener, which is given this activity. Before that its setCurrentItem
+        // would be dropped by the empty pager, so the request is remembered instead.
+        final View.OnClickListener savedTabClick = new WhatsappTabClickListener(this);
+        txt_saved.setOnClickListener(view -> {
+            if (pager.getAdapter() == null) {
+                showPage(1);
+            } else {
+                savedTabClick.onClick(view);
+                highlightTab(pager.getCurrentItem());
+            }
         });
-        // The saved tab's click handling is in WhatsappTabClickListener, which is given this
-        // activity.
-        txt_saved.setOnClickListener(new WhatsappTabClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
         // Back from the saved page first returns to the statuses page.
-        if (this.pager.getCurrentItem() == 0) {
+        if (this.pendingPage > 0) {
+            // The saved tab was tapped before the delayed adapter arrived; back cancels that
+            // request the same way it leaves the saved page.
+            showPage(0);
+        } else if (this.pager.getCurrentItem() == 0) {
             // Until the delayed adapter is attached getCurrentItem reports 0, so an early back
-            // press also finishes.
+            // press with no saved page requested also finishes.
             finish();
         } else {
             this.pager.setCurrentItem(0);
